The app list always aims for four rows, and the host has no say in that. On a short display it cannot ask for fewer, either as a number or by stating the height it has to spare. The four slots are also spent on package names rather than apps, so a name that no longer resolves leaves a gap even when later packages could fill it. Let the host choose the limit, keep four as the default, and fill free rows from further down the list. A tapped app must still be the one launched if the limit changes before the launch.

The number of rows is decided in one expression, Math.min(4, targetApps.size() - 1), and the loop then walks package indexes from 1 up to that value. The literal sits inside a private method, so whoever hosts the adapter has to live with it. AppListWindow derives its content height from the item count times the item height, plus padding and a button, which means the literal also settles how tall the window becomes.

The same expression carries a second weakness. It bounds indexes, not apps. Each name in that range is looked up through CarDefaultAppManager, and one that comes back empty is skipped, as the comment above the method says. The skipped name has still used one of the four slots, so the list comes out shorter although there may be perfectly good packages behind it.

Take [cur, a, b, c, d, e] where b no longer resolves. Today maxCount is min(4, 5) = 4, so indexes 1 to 4 are visited, b drops out, and the rows are a, c, d. The entry e is never tried. With the loop running while the index is inside the list and fewer than maxItems apps are collected, b costs nothing, index 5 is reached, and the rows are a, c, d, e.

When everything resolves, the two forms agree at the default. For the same six names the loop stops after d because four apps are collected, and e is not looked up, just as now. For a list holding only cur, the old bound is 0 and the new condition 1 < 1 fails at once. For an empty list the old bound is -1 and 1 < 0 fails too. Neither case yields a row.

I treat the limit and the filling of free rows as one change because a limit is only useful if it means rows. If a host asks for two and the first candidate does not resolve, an index bound would give it one row, and the host would have no way to tell that from a list that is simply short. Counting collected apps makes the number mean what a caller expects it to mean.

For the option itself I prefer a setter to another constructor parameter. The available height may only be known once the window has worked out its own measures, which probably happens after the adapter exists, and it can differ between displays. The price is that a host with a different limit resolves the names twice, once at construction and once when it sets the limit. For a handful of names that seems acceptable, and a call with the limit already in force returns early.

The field needs its default before the constructor body runs, because the first list is built there. An initialiser on maxItems does that, so a host that never touches the option gets four. The limit has to live in a field rather than be passed along, since the rows are also rebuilt after a launch and a host that asked for two should not see four come back at that point.

Many hosts will not think in rows but in pixels, so I also want fitToHeight, which takes the height left for rows and the height of one row. With rows of 96, a height of 300 divides to 3 and becomes the limit. A height of 960 divides to 10 and is capped at 4, because a tall display is no reason to show more than the list normally does. A host that really wants more can say so through setMaxItems.

At the other end, a height of 50 with rows of 96 divides to 0, and a negative height gives zero or less. Both are raised to 1. Zero rows would be an odd answer to a question about fitting, and AppListWindow checks for an item count of zero or less, probably to avoid opening at all. One row that is a little tight is the better outcome. A row height of zero or less cannot be divided by sensibly, so that call is logged and ignored.

An explicit limit below one is handled the same way: a warning, and the previous limit stays. Throwing would be stricter, but this class meets an unusable position with a warning through DraleRiaLog and carries on, and a launcher surface should not go down over a layout figure. If the constructor was given a null list, setting a limit stores the number and the rebuild does nothing, because a null list changes nothing.

Being able to rebuild at any time opens a hole in the click handling. onClick only stores holder.getAdapterPosition() and marks the click as pending; the launch happens later in handleItemClick, which reads apps.get(selectedPosition). Suppose the rows are a, b, c, d and the user taps d, so position 3 is stored. If the limit then drops to 2, position 3 fails the range check and the tap is lost. If a stops resolving in between, every position shifts and a neighbour would start.

Remembering the app rather than its position closes this. onClick looks the position up while it still describes what the user touched and stores the AppInfo, or null when the position is out of range, such as the -1 a detached holder reports. handleItemClick then asks only whether a click is pending and an app is recorded. In the example d is launched even though it no longer has a row. A tap with no valid position still falls through to the warning branch.

I considered correcting selectedPosition inside setMaxItems instead, by searching the new rows for the old package. That needs more code and still has no answer when the tapped app has fallen below the limit. Holding the reference is shorter and covers both cases. The comments on the field, on the method that builds the rows and at the top of the file all describe the position or the fixed four, so they have to follow.

Tests should pin down the row contents for six names with all resolving, with b missing, and with limits of 2 and 5, plus the one-entry and empty lists. For fitToHeight, the heights 300, 960 and 50 against rows of 96 should give limits of 3, 4 and 1, and a row height of 0 should leave the limit alone. A last case should tap the fourth row, lower the limit to 2, call handleItemClick and expect the tapped package at the front of the package list.

@@ -1,7 +1,9 @@
 /*
- * Shows up to four apps in a RecyclerView, built from a list of package names whose first entry is
- * left out, with each name resolved to an AppInfo through CarDefaultAppManager. A click only
- * records the holder's position, marks a click as pending and closes AppListWindow.
+ * Shows a limited number of apps in a RecyclerView, four unless the host sets another limit, built
+ * from a list of package names whose first entry is left out, with each name resolved to an
+ * AppInfo through CarDefaultAppManager. A name that does not resolve takes up no row; the next
+ * name in the list is tried instead. A click only records the app shown by the holder, marks a
+ * click as pending and closes AppListWindow.
  * handleItemClick then launches the recorded app, moves its package to the front of the package
  * list, reports the switch and rebuilds the items. The list given to the constructor is kept and
  * changed in place, so it must support add and remove. calculateItemWidth sizes the list from the
@@ -59,9 +61,22 @@
   private int measureSpec;
 
   /**
-   * Written by onClick and read by handleItemClick only while clickPending is true.
-   */
-  private int selectedPosition;
+   * The app behind the clicked row, or null if the row had no valid position at that moment.
+   * Written by onClick and read by handleItemClick only while clickPending is true. The app itself
+   * is kept rather than its position, because setMaxItems can rebuild the rows in between.
+   */
+  private AppInfo selectedApp;
+
+  /**
+   * Number of rows aimed for when the host sets no limit of its own.
+   */
+  private static final int DEFAULT_MAX_ITEMS = 4;
+
+  /**
+   * Upper bound for the number of rows. It counts resolved apps, not package names, and already
+   * holds the default when the constructor builds the first list.
+   */
+  private int maxItems = DEFAULT_MAX_ITEMS;
 
   public class AppViewHolder extends RecyclerView.ViewHolder {
     private TextView title;
@@ -95,6 +110,49 @@
     }
   }
 
+  /**
+   * Limits the list to the given number of rows and rebuilds it from the current package names.
+   * The limit stays in force for the rebuild after a launch. Fewer rows appear when fewer packages
+   * resolve. A limit below one is ignored, since it would leave nothing to choose from.
+   *
+   * <p>Call this before getItemCount and calculateItemWidth are used for the layout, because both
+   * depend on the rows that are present.
+   *
+   * @param maxItems largest number of apps to show, at least 1
+   */
+  public void setMaxItems(int maxItems) {
+    if (maxItems < 1) {
+      DraleRiaLog.warn(
+          "AppListAdapter ", "max items is not valid: " + maxItems);
+      return;
+    }
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    updateApps(packageNames);
+  }
+
+  /**
+   * Sets the limit to the number of rows that fit into the given height, but never above the
+   * default. At least one row is kept, so a very small height still leaves something to choose.
+   *
+   * <p>Example: with rows of 96, a height of 300 gives a limit of 3, 960 gives the default of 4
+   * and 50 gives 1.
+   *
+   * @param availableHeight height left for the rows in pixels, without padding or buttons
+   * @param itemHeight height of one row in pixels
+   */
+  public void fitToHeight(int availableHeight, int itemHeight) {
+    if (itemHeight <= 0) {
+      DraleRiaLog.warn(
+          "AppListAdapter ", "item height is not valid: " + itemHeight);
+      return;
+    }
+    int fittingItems = availableHeight / itemHeight;
+    setMaxItems(Math.max(1, Math.min(DEFAULT_MAX_ITEMS, fittingItems)));
+  }
+
   public List<String> getPackageNames() {
     return packageNames;
   }
@@ -149,10 +207,11 @@
   }
 
   /**
-   * A null list changes nothing. For [cur, a, b, c, d, e], maxCount is min(4, 5) = 4, so a to d
-   * are resolved and e is dropped. One entry gives 0 and an empty list gives -1, and either way no
-   * items result. Names that do not resolve are skipped, so item positions need not match package
-   * indexes.
+   * A null list changes nothing. Entries after the first are resolved in order until maxItems apps
+   * are found or the list ends. For [cur, a, b, c, d, e] and a limit of 4, a to d are shown and e
+   * is not looked up; if b does not resolve, e takes the free row and a, c, d, e are shown. A list
+   * with one entry or none gives no items. Names that do not resolve are skipped, so item
+   * positions need not match package indexes.
    */
   private void updateApps(List<String> targetApps) {
     if (targetApps == null) {
@@ -164,8 +223,7 @@
     }
     List<AppInfo> list = new ArrayList<>(targetApps.size());
     // the first entry is the current app, so listing starts at index 1
-    int maxCount = Math.min(4, targetApps.size() - 1);
-    for (int i = 1; i <= maxCount; ++i) {
+    for (int i = 1; i < targetApps.size() && list.size() < maxItems; ++i) {
       Optional<AppInfo> appInfo =
           CarDefaultAppManager.getInstance().getAppByPackageName(targetApps.get(i));
       if (appInfo.isPresent()) {
@@ -215,8 +273,8 @@
 
   public void handleItemClick() {
     // if find this item, then do default open;
-    if (clickPending && selectedPosition >= 0 && selectedPosition < getItemCount()) {
-      AppInfo app = apps.get(selectedPosition);
+    if (clickPending && selectedApp != null) {
+      AppInfo app = selectedApp;
       // An app without an intent passes null on to the animation extras and to
       // startActivitySafely.
       Intent keyIntent = app.getIntent().orElse(null);
@@ -294,7 +352,8 @@
     }
     AppViewHolder holder = (AppViewHolder) tag;
     // Nothing is launched here; the launch waits for handleItemClick.
-    selectedPosition = holder.getAdapterPosition();
+    int position = holder.getAdapterPosition();
+    selectedApp = position >= 0 && position < getItemCount() ? apps.get(position) : null;
     clickPending = true;
     AppListWindow.getInstance().close();
   }
